Taps on the vote buttons in the recommendation vote list leave no trace. When a vote appears not to go through, there is no way to tell whether the activity state blocked it, the option had no id, or the vote message never reached the handler. The click path should log what it decided and why, without changing what the user sees or what the handler receives.

The click listener built in setClick reads the adapter's state field on every tap. "E" shows the activity-ended toast, "A" shows the not-started toast, and any other value builds a Message with the option id in obj, the row position in arg1 and what set to 123, then sends it to mHandler. None of these branches records anything. The return value of mHandler.sendMessage is also thrown away, although a false result means the message was never queued, usually because the handler's looper is exiting. The activity calls setState with the server's state and also with "A" and "E" directly. So the value at tap time depends on what ran last, and it cannot be reconstructed afterwards.

I want one debug line at the top of onClick with state, option id and position, written before any comparison. The ordering matters. If a tap arrives before setState has run, state.equals throws a NullPointerException. A log written first leaves "state=null" together with the row and option id just before the crash. I keep the crash itself: adding a null guard would change behaviour, and this change is only about diagnostics. Each blocking branch then gets an info line saying which rule stopped the vote. The sending branch warns when id is null or empty, because the handler would then get a message whose obj carries no option. It also warns when sendMessage returns false. Everything still goes through the existing toasts and the same Message fields, so callers and the handler see no difference.

I use android.util.Log with a private static final TAG on the class. That is the platform logger, and the file already depends on android classes. Nothing in this file shows a logging helper in the LK library, so I would be guessing at its API. I place TAG next to setClick because that is the only code that uses it. That keeps the change to the import and the click path. I leave the binding code in lpgetView alone: it runs on every scroll, and logging there would flood the output without answering the question.

Take a tap on position 2 of an option with id "17" while state is "E". Today the user sees "活动结束啦！" and nothing is written. Afterwards the same toast appears, preceded by "vote click: state=E, optionId=17, position=2" and "vote blocked, activity ended: optionId=17". Now take a tap on the same row while state is "B". Today the message goes out silently. Afterwards the debug line shows state=B, and a warning appears only if sendMessage returns false.

A test should check three things. With state "A" or "E", no message reaches the handler. With any other state, the handler receives what=123, obj equal to the option id and arg1 equal to the position, exactly as before. With state null, the tap still fails as it does today. The log lines themselves need no assertions beyond being present.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -139,17 +140,27 @@
     }
 
 
+    private static final String TAG = "RecommendeDetailAdapter";
+
     private void setClick(TextView tv, final String id, final int position) {
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged before state is compared so that a tap made before setState still leaves
+                // a trace of the row and option it came from.
+                Log.d(TAG, "vote click: state=" + state + ", optionId=" + id + ", position=" + position);
                 // "E" shows the ended toast and "A" the not-started toast. Any other state value
                 // sends the vote message.
                 if (state.equals("E")) {
+                    Log.i(TAG, "vote blocked, activity ended: optionId=" + id);
                     LKToastUtil.showToastShort("活动结束啦！");
                 } else if (state.equals("A")) {
+                    Log.i(TAG, "vote blocked, activity not started: optionId=" + id);
                     LKToastUtil.showToastShort("活动还未开始！");
                 } else {
+                    if (id == null || id.length() == 0) {
+                        Log.w(TAG, "vote message has no option id: position=" + position + ", state=" + state);
+                    }
                     //投票id
                     Message message = new Message();
                     // A new Message carries the option id in obj and the row position in arg1,
@@ -157,7 +168,9 @@
                     message.obj = id;
                     message.arg1 = position;
                     message.what = 123;
-                    mHandler.sendMessage(message);
+                    if (!mHandler.sendMessage(message)) {
+                        Log.w(TAG, "vote message not delivered, handler looper is exiting: optionId=" + id + ", position=" + position);
+                    }
                 }
             }
         });
